Base64DataSource already base64-encodes its data in both constructors, but the encoded bytes are thrown away the moment the constructor finishes. Code that wants the base64 form has to encode the content again itself, even though the class's name suggests it provides exactly that. Callers should be able to read the base64-encoded form of the content, as a byte array or as a stream, from the same object. Nothing about what getInputStream, getName or getContentType return today should change, because existing mail code relies on the raw bytes.

Both constructors follow the same pattern. They wrap a fresh ByteArrayOutputStream with MimeUtility.encode(..., "base64"), then read the input into _content, write _content through it, flush and close. That ByteArrayOutputStream is created inline as an argument and never assigned to anything. Once the constructor returns, the base64 output is unreachable. The object keeps only the raw bytes, and getInputStream serves those. The encoding step costs work and produces nothing anyone can use.

The fix that follows from the code is to keep a reference to the target stream in each constructor. After out.close() has run, I store its contents in a new private field. A byte array is the natural type because it matches how _content is held. Reading it after close matters. The base64 encoder buffers partial groups of three bytes, and the final group and padding are only guaranteed to be written when the encoder is closed. The ByteArrayOutputStream itself ignores close, so toByteArray is still valid afterwards.

I also considered encoding lazily on first request and dropping the constructor work entirely. That would rearrange the constructors far more than this need calls for. It would also move a possible IOException out of the constructor, where it is currently turned into a MessagingException, and into a getter that has no such contract. Keeping the existing encode-at-construction step and simply retaining its result changes nothing about when or how errors surface.

For access I want two methods that mirror the existing style. The first returns a copy of the encoded bytes. It copies so that a caller cannot alter the stored data, since the class describes itself as read-only. The second returns a new ByteArrayInputStream over the encoded bytes, matching how getInputStream works for the raw content. Each call gets a fresh stream, so the encoded form can be read any number of times. getInputStream keeps returning the raw _content, because the mail code builds MimeBodyParts from these data sources, and JavaMail applies the transfer encoding itself. Switching that stream to base64 would double-encode every attachment.

Some edge cases. The encoded bytes come from MimeUtility's encoder, so they carry that encoder's line breaking for long content. The method comment should say so rather than promise one unbroken string. Empty input makes the encoder emit nothing, so the stored array is probably empty and the encoded stream is immediately at end. The file constructor has a known limitation: it reads with a single read of in.available() bytes. The encoded form inherits whatever _content holds, no more and no less. Addressing that read is a separate matter, and I leave it alone here.

The comment above the fields says what getInputStream serves and when _file is set. I extend it to say that the new field holds the base64 form of _content. That keeps the comment true once the field exists.

As an example, take a source built from the three bytes of "abc". Today getInputStream yields those same three bytes, and the encoder's output, which starts with "YWJj", is discarded. With the change, getInputStream still yields the three raw bytes. The new byte-array getter returns a copy of the encoder output, starting with the four characters "YWJj", and the new stream getter reads the same bytes. A single byte "a" gives encoded output starting with "YQ==", which exercises the padding written at close.

A test should build a source from a byte array, decode the encoded form with MimeUtility.decode, and check that the result equals the original bytes. It should also confirm that getInputStream still returns the raw bytes unchanged. It should check that changing the array returned by the byte-array getter does not affect a later call. Finally, it should cover the file constructor on a small temporary file to show that both paths fill the encoded form.

@@ -34,11 +34,12 @@
 {
   /**
    * getInputStream serves the raw bytes held in _content. _file is set only by the filename
-   * constructor.
+   * constructor. _encoded holds the base64 form of _content as produced by MimeUtility.
    */
   private String _contentType, _name;
   private File _file;
   private byte[] _content;
+  private byte[] _encoded;
 
   /**
    * Creates the Base64DataSource with the datas given as byte array
@@ -57,7 +58,8 @@
     {
       // Create Streams
       ByteArrayInputStream in = new ByteArrayInputStream(data);
-      OutputStream out= MimeUtility.encode(new ByteArrayOutputStream(), "base64");
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      OutputStream out= MimeUtility.encode(encoded, "base64");
 
       // Read
       int len = in.available();
@@ -68,6 +70,9 @@
       out.write(_content);
       out.flush();
       out.close();
+
+      // Keep the encoded form, complete only after close
+      _encoded = encoded.toByteArray();
     }
     catch (IOException iox)
     {
@@ -97,7 +102,8 @@
     {
       // Create Streams
       in = new FileInputStream(_file);
-      OutputStream out= MimeUtility.encode(new ByteArrayOutputStream(), "base64");
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      OutputStream out= MimeUtility.encode(encoded, "base64");
 
       // Read
       int len = in.available();
@@ -108,6 +114,9 @@
       out.write(_content);
       out.flush();
       out.close();
+
+      // Keep the encoded form, complete only after close
+      _encoded = encoded.toByteArray();
     }
     catch (FileNotFoundException fnfx)
     {
@@ -138,6 +147,27 @@
   }
 
   /**
+   * Return the data in base64 encoding<br>
+   * Lines are broken as the MimeUtility base64 encoder does it.
+   *
+   * @return a copy of the base64 encoded bytes
+   */
+  public byte[] getEncodedContent()
+  {
+    return (byte[]) _encoded.clone();
+  }
+
+  /**
+   * Return an InputStream over the base64 encoded data<br>
+   * @return a InputStream to read the encoded data from
+   */
+  public InputStream getEncodedInputStream() throws IOException
+  {
+    // Each call returns a new stream, like getInputStream does for the raw bytes.
+    return new ByteArrayInputStream(_encoded);
+  }
+
+  /**
    * We are read-only
    *
    * @return null
